When the cloud screen pauses, the progress dialog of a running download or delete is thrown away and never returns. The user comes back to a screen that gives no sign of the work and no way to cancel the download, and progress reported meanwhile is lost. CloudDialogAssist should offer an `onResume()` that screens can call as the counterpart of `onPause()`. It should bring back the dialog for work still running, with the latest percentage or text, and nothing for work that has finished or been cancelled. Cancel should always reach the listener given most recently.

I start from what `onPause` does now. It calls `dismissDownloadProgress`, `dismissDeleteProgress` and `dismissAiCloudDialog`, and the two progress methods each close their dialog and set the field to null. That is right for the window, because no dialog should stay attached to a paused Activity. It is wrong for the work behind the dialog, because the same two methods are also how a screen says that a download or delete is over. Pausing and finishing leave exactly the same state behind.

The loss becomes permanent in `showDownloadProgress`. Its whole body hangs on `downloadProgressDialog?.let`, so once the field is null every later update falls through silently. The only thing that builds the dialog again is `showDownloadStart`, and a screen has no reason to call that in the middle of a download. So the user returns to a screen without a percentage and without the cancel button, although the download itself probably carries on.

A concrete run shows it. The download stands at 42 and the dialog shows the percent text for 42. The user switches away, `onPause` runs, and the field becomes null. An update of 58 arrives and is dropped. The user comes back, 59 arrives, and that is dropped too. Nothing is on screen, and nothing in the object even remembers that a download exists.

With the new behaviour the same run goes differently. At 42 the object holds 42 as the running progress. `onPause` closes the dialog but keeps that number. The update of 58 finds no dialog to draw on, yet it replaces 42 with 58. When the screen calls `onResume`, a new dialog opens with the text for 58 already set, and 59 then updates it as usual.

The core of the solution is therefore to separate taking a dialog off the screen from ending the work. Two private helpers close and drop the dialogs, and `onPause` uses those. The public dismiss methods keep their names and their visible effect, but they also clear what is remembered. That fits how the screens use them: `CameraCloudActivity` calls `dismissDeleteProgress` and `dismissDownloadProgress` separately from `onPause`, and `CloudStorageFragment` calls both as well, which reads as reporting an end.

I consider letting `showDownloadProgress` rebuild the dialog by itself whenever a download is running and the field is null. That would need no new call from the screens. But updates can arrive while the Activity is still paused, and the first of them would put the dialog straight back, which defeats the purpose of `onPause`. The object does not know when the Activity is in front again, so an explicit `onResume` is the honest signal and pairs naturally with the method that already exists.

For the download, one nullable `Int` is enough as state. Null means no download is running, and any other value is the last progress. It is set when the dialog is opened and afterwards only replaced if it is already non-null. That condition matters: an update without a preceding start has no effect today when there is no dialog, and it must not turn into a reason for `onResume` to open one.

The delete side needs a flag as well as a text, because `showDeleteProgress` accepts a null text, so null cannot also stand for no delete running. Suppose a screen shows the delete dialog with the text "Deleting" and pauses. Today the dialog is gone until somebody calls `showDeleteProgress` again. Afterwards `onResume` passes the remembered "Deleting" back to that same method, so there is only one place that builds and fills this dialog.

Rebuilding the download dialog also needs the cancel listener. Today the lambda captures the listener that was passed when the dialog was first built, so a second `showDownloadStart` with another listener, while the first dialog is still held, leaves the button reporting to the old one. Since I have to keep the listener in a field anyway, the lambda reads that field at the moment of the click. The latest listener then wins both on a reused dialog and on a rebuilt one. It is a small change a caller can notice, and it is the one I would expect.

Cancelling needs its own care. After a cancel click the screen may or may not call `dismissDownloadProgress`; I should not depend on it. So the click handler clears the running progress before it calls `onCancel`. Without that, cancelling at 58, pausing and returning would resurrect a dialog for a download the user has just stopped. A late update after the cancel does not bring the state back either, because the value is null by then.

Work that ends in the background is the other important case. If the screen calls `dismissDownloadProgress` while the dialog is hidden, there is nothing to close, but the running value goes back to null and `onResume` stays quiet. If 100 has been reported and the end has not, the restored dialog shows the completion text, which is what `showDownloadProgress` puts on an open dialog at 100 as well. The later dismiss then closes it.

`onResume` must also be harmless when nothing has been hidden. An Activity resumes once on first launch, and a screen may start a download before that. For both kinds of work I check that the dialog field is null before opening anything, so a second call neither stacks a dialog nor resets one. The AI cloud dialog stays out of this on purpose: it does not stand for running work, so closing it on pause remains final.

Existing callers keep compiling and, until they call `onResume`, see the same dialogs as today apart from the choice of cancel listener. `CameraCloudActivity` already calls `onPause`, so it is the natural first user of the new method, and that call still has to be added there. I also have to check whether any screen stops its download when it pauses; if so, it should call the dismiss method at that point, otherwise a stopped download would reappear. The state lives in this object, so a recreated Activity starts empty.

A test should pin the sequence start, 42, pause, 58, resume and expect a second dialog that receives 58 before it is shown. Next to it belong the quiet cases: dismiss while paused, cancel before pause, an update without a start, and resume with a dialog still open. One case should start twice with different listeners and expect only the second to hear the cancel. For delete, a null text and an ordinary one should both survive the pause. The comments on the fields, on `onPause` and at the top of the file describe the old behaviour, so they need to follow.

@@ -2,8 +2,9 @@
  * Gathers the cloud-storage screen's dialogs and toasts around one Activity: a one-time AI cloud
  * dialog, download and delete progress dialogs, confirmation prompts, a delete-mode chooser and a
  * prompt about stopping a recording. Three dialog references are kept in fields, so repeated show
- * calls reuse one instance and the dismiss methods can close and drop them; onPause runs all three
- * dismiss methods. A download usually goes through showDownLoadCheckDialog, showDownloadStart,
+ * calls reuse one instance and the dismiss methods can close and drop them. onPause takes all three
+ * off the screen, and onResume brings back the progress dialog of a download or delete that is still
+ * running. A download usually goes through showDownLoadCheckDialog, showDownloadStart,
  * repeated showDownloadProgress updates and then showDownLoadFinish, which closes the progress
  * dialog before showing the completion prompt. Results go back to callers through the nested
  * listener interfaces, RecordCallback and CloudDeleteStatus.DeleteCheckListener.
@@ -38,14 +39,30 @@
  */
 class CloudDialogAssist(private val mContext: Activity) {
     /**
-     * Created lazily by showDownloadStart; while it is null, showDownloadProgress has no effect.
+     * Created lazily by showDownloadStart or onResume; while it is null, showDownloadProgress draws
+     * nothing and only remembers the value of a running download.
      */
     private var downloadProgressDialog: IProgressDialog? = null
     /**
-     * Created lazily by showDeleteProgress and set back to null by dismissDeleteProgress, so the
-     * next show builds a new one.
+     * Last progress of the running download, or null when no download is running. It outlives the
+     * dialog while the Activity is paused.
+     */
+    private var runningDownloadProgress: Int? = null
+    /**
+     * Listener of the latest showDownloadStart call; the cancel button looks it up when clicked.
+     */
+    private var downloadCancelListener: CloudProgressView.OnCancelListener? = null
+    /**
+     * Created lazily by showDeleteProgress and set back to null by dismissDeleteProgress and
+     * onPause, so the next show builds a new one.
      */
     private var deleteProgressDialog: IProgressDialog? = null
+    /**
+     * True from showDeleteProgress until dismissDeleteProgress. The text alone cannot tell this,
+     * because callers may pass null.
+     */
+    private var isDeleteRunning = false
+    private var deleteProgressText: String? = null
     private var aiCloudDialog: Dialog? = null
 
     companion object {
@@ -58,12 +75,27 @@
 
     /**
      * Closes and releases all three cached dialogs, so none stays attached to the Activity once it
-     * pauses.
+     * pauses. A running download or delete is remembered for onResume.
      */
     fun onPause() {
-        dismissDownloadProgress()
-        dismissDeleteProgress()
+        hideDownloadDialog()
+        hideDeleteDialog()
         dismissAiCloudDialog()
+    }
+
+    /**
+     * Counterpart of onPause: reopens the progress dialog of a download or delete that is still
+     * running, with its latest progress or text. Dialogs that are still held are left alone.
+     */
+    fun onResume() {
+        runningDownloadProgress?.let { progress ->
+            if (downloadProgressDialog == null) {
+                openDownloadDialog(progress)
+            }
+        }
+        if (isDeleteRunning && deleteProgressDialog == null) {
+            showDeleteProgress(deleteProgressText)
+        }
     }
 
     /**
@@ -94,6 +126,8 @@
      * therefore change the message without closing the dialog.
      */
     fun showDeleteProgress(text: String?) {
+        isDeleteRunning = true
+        deleteProgressText = text
         if (deleteProgressDialog == null) {
             deleteProgressDialog = CameraDialogUtil.getInstance().getProgressDialog(
                 mContext, null, true, false, true, null
@@ -107,12 +141,36 @@
         )
     }
 
+    /**
+     * Marks the download as over: the dialog is closed and onResume will not bring it back.
+     */
     fun dismissDownloadProgress() {
+        hideDownloadDialog()
+        runningDownloadProgress = null
+        downloadCancelListener = null
+    }
+
+    /**
+     * Marks the delete as over: the dialog is closed and onResume will not bring it back.
+     */
+    fun dismissDeleteProgress() {
+        hideDeleteDialog()
+        isDeleteRunning = false
+        deleteProgressText = null
+    }
+
+    /**
+     * Only takes the dialog off the screen; the download still counts as running.
+     */
+    private fun hideDownloadDialog() {
         downloadProgressDialog?.dismiss()
         downloadProgressDialog = null
     }
 
-    fun dismissDeleteProgress() {
+    /**
+     * Only takes the dialog off the screen; the delete still counts as running.
+     */
+    private fun hideDeleteDialog() {
         deleteProgressDialog?.dismiss()
         deleteProgressDialog = null
     }
@@ -145,13 +203,22 @@
     }
 
     /**
-     * The listener is captured only when the dialog is first built. On later calls with a
-     * different listener, the cancel button still reports to the first one until the dialog is
-     * dismissed.
+     * The cancel button always reports to the listener of the latest call, whether the dialog is
+     * new, reused or reopened by onResume.
      */
     fun showDownloadStart(
         listener: CloudProgressView.OnCancelListener?
     ) {
+        downloadCancelListener = listener
+        openDownloadDialog(1)
+    }
+
+    /**
+     * Builds the download dialog if none is held and shows it at the given progress. From here on
+     * the download counts as running.
+     */
+    private fun openDownloadDialog(progress: Int) {
+        runningDownloadProgress = progress
         if (downloadProgressDialog == null) {
             downloadProgressDialog = CameraDialogUtil.getInstance().getProgressDialog(
                 mContext,
@@ -160,13 +227,15 @@
                 false,
                 true
             ) { _, _ ->
-                listener?.onCancel()
+                // A cancelled download must not come back with onResume.
+                runningDownloadProgress = null
+                downloadCancelListener?.onCancel()
                 true
             }
         }
-        // Sets the initial progress to 1 before show(), so the dialog opens with its first
-        // percentage text already in place.
-        this.showDownloadProgress(1)
+        // Sets the progress before show(), so the dialog opens with its percentage text already
+        // in place.
+        this.showDownloadProgress(progress)
         downloadProgressDialog?.show()
     }
 
@@ -175,6 +244,10 @@
      * the completion text instead. If formatting throws, the fallback text is "42%".
      */
     fun showDownloadProgress(progress: Int) {
+        // Remembered even while the dialog is hidden, but only for a download that was started.
+        if (runningDownloadProgress != null) {
+            runningDownloadProgress = progress
+        }
         downloadProgressDialog?.let { dialog ->
             val message = try {
                 if (progress < 100) String.format(
